A registration request can say that it is not valid, but never why. Every failed check ends in the same plain false, so the sign-up flow can only stop silently and cannot tell the user whether the mobile number, the password or the address needs attention. Let callers find out which check fails first, including which of the name, category, country and address is missing, and let them ask without altering the request. The existing yes or no answers, the order of the checks and the default for the password copy must stay as they are.

The getter behind isValid walks a chain of checks and returns false at the first one that matches. By the time it returns, it has worked out exactly what is wrong, and then it throws that knowledge away. An empty email, a missing verification token and a short password all look identical from outside. The shared authentication view model does `if (registrationRequest.notValid()) return`, so a rejected request just ends there, with nothing available from the request that could explain the stop to the person filling in the form.

The need is therefore not a new rule but a richer answer from the rules that already exist. I want the request to name its first failing check, and I want that name to be something a screen can switch on. An enum nested in the class fits, because the entries describe only this request's checks. I call it Problem and expose it through a nullable firstProblem, where null means that every check passes.

One alternative is to return message strings directly. I don't like that here: the wording belongs to whoever shows it and may need translating, while this class only holds and checks data. Another is to collect every problem in a list. The present chain stops at the first match, and the phone pattern check leans on that, since its `!!` is safe only because the null-or-empty mobile check has already returned. A list would mean reworking those conditions for a benefit no caller asks for yet.

A third option is to leave isValid alone and write a second chain beside it that returns the reason. That would be two copies of the same rules, and they would drift the first time someone adjusts one of them. Instead the chain moves to firstProblem, and isValid becomes a question about its result. There is then one place where the rules live, and the boolean can never disagree with the reason.

The chain has one branch that is not a check at all. When everything passes and sendMeACopyOfPassword is null, it sets the field to false and falls through to the final true. That write must not come along into firstProblem, because asking for a reason should not change the request. It stays in isValid, after the early return for a failed check, so it still happens only for a request that passes everything. notValid negates isValid, so it keeps the same effect too.

The combined check on fullName, userCategory, country and address needs splitting, otherwise the reason would be one vague entry for four different fields. I turn it into four branches in the same left-to-right order as the present `||` chain. For the boolean nothing changes, since any of the four still gives false, and for the reason the order settles which field is named when several are missing. A request without a name and without an address reports MISSING_FULL_NAME first, then MISSING_ADDRESS once the name is filled in.

The mobile number is tested twice, once for being empty and once against PatternUtils.PHONE_WITHOUT_PLUS, and those deserve separate entries: MISSING_MOBILE and MALFORMED_MOBILE. A user who typed nothing and a user who typed something the pattern rejects need different hints. The password stays as one entry, PASSWORD_TOO_SHORT, because an empty password is also below six characters and the same hint serves both. I leave all the conditions themselves untouched, along with the position of the pattern check below the empty check.

Take a request that is complete except that its password is "abc12". Today the length is 5, `5 < 6` holds, and isValid gives false with no further information. Afterwards firstProblem gives PASSWORD_TOO_SHORT, and isValid still gives false. If the same request also has no sports, the password is still what gets named, because that check comes first; with a six-character password such as "abc123" the answer moves on to MISSING_SPORTS.

Now take a request that passes every check but has sendMeACopyOfPassword set to null. Today reading isValid gives true and leaves the field at false. Afterwards reading firstProblem gives null and the field is still null; reading isValid then gives true and sets the field to false, exactly as now. That difference between the two properties is worth stating in their comments, since a later reader could otherwise assume that the one is as free of side effects as the other.

Serialization deserves a thought because this object is the body of the registration call. Gson works from fields, and firstProblem has only a getter with no backing field, so nothing extra ends up in the request, just as isValid adds nothing today. The enum is a nested type and not a property either. The comment at the top of the source describes isValid as the thing that runs the checks in order, which stops being true, so it has to describe both properties.

A test should start from one complete request and break one thing at a time, expecting the matching entry and a false isValid for each. It should also pin the order with a request that has two faults, check that the four formerly joined fields are told apart, and cover the null password-copy case: firstProblem leaves the field null, isValid turns it to false, and a failing request leaves it null in both cases. The view model can keep calling notValid as it does; showing a hint from firstProblem is a separate step there.

@@ -1,8 +1,9 @@
 /*
  * Holds a user registration request whose fields Gson serializes under the names in their
  * annotations, and checks that request before it is sent. The defaults preselect the athlete
- * category, the country, and opt-ins for the password copy and WhatsApp updates. The isValid
- * getter runs its checks in order and can also write a default into sendMeACopyOfPassword.
+ * category, the country, and opt-ins for the password copy and WhatsApp updates. The firstProblem
+ * getter runs the checks in order and names the first one that fails. The isValid getter turns
+ * that into a yes or no and can also write a default into sendMeACopyOfPassword.
  */
 package `in`.co.caltazo.caltazo.core.data.models.request
 
@@ -54,53 +55,72 @@
 
 ) {
     /**
-     * Each read walks the branches from top to bottom, and the first matching check returns false.
-     * A request that passes every check returns true.
+     * Each read walks the branches from top to bottom, and the first matching check returns its
+     * [Problem]. A request that passes every check returns null. Reading this changes nothing.
      */
-    val isValid: Boolean
+    val firstProblem: Problem?
         get() {
             when {
                 primaryEmail.isNullOrEmpty() -> {
-                    return false
+                    return Problem.MISSING_EMAIL
                 }
 
                 primaryMobile.isNullOrEmpty() -> {
-                    return false
+                    return Problem.MISSING_MOBILE
                 }
 
                 mobileOtpVerificationToken.isNullOrEmpty() -> {
-                    return false
+                    return Problem.MOBILE_NOT_VERIFIED
                 }
 
-                fullName.isNullOrEmpty() || userCategory == null || country == null || address == null -> {
-                    return false
+                fullName.isNullOrEmpty() -> {
+                    return Problem.MISSING_FULL_NAME
+                }
+
+                userCategory == null -> {
+                    return Problem.MISSING_USER_CATEGORY
+                }
+
+                country == null -> {
+                    return Problem.MISSING_COUNTRY
+                }
+
+                address == null -> {
+                    return Problem.MISSING_ADDRESS
                 }
 
                 // The !! cannot throw, because || reaches it only when the password is non-empty.
                 // A five-character password such as "abc12" fails here.
                 loginPassword.isNullOrEmpty() || loginPassword!!.length < 6 -> {
-                    return false
+                    return Problem.PASSWORD_TOO_SHORT
                 }
 
                 sports.isNullOrEmpty() -> {
-                    return false
+                    return Problem.MISSING_SPORTS
                 }
 
                 // The !! depends on the null-or-empty mobile check above having returned first, so
                 // this branch must stay below it.
                 PatternUtils.PHONE_WITHOUT_PLUS.matcher(primaryMobile!!).matches().not() -> {
-                    return false
+                    return Problem.MALFORMED_MOBILE
                 }
 
                 userCategory == UserCategory.ATHLETE && playingLevel == null -> {
-                    return false
+                    return Problem.MISSING_PLAYING_LEVEL
                 }
-                // A valid request with no choice made defaults to not sending the password
-                sendMeACopyOfPassword == null -> {
-                    // Reading isValid therefore changes the object, and because this branch sets
-                    // the field without returning, control falls through to return true.
-                    sendMeACopyOfPassword = false
-                }
+            }
+            return null
+        }
+
+    /**
+     * True when [firstProblem] finds nothing. Unlike that getter, this one can change the object.
+     */
+    val isValid: Boolean
+        get() {
+            if (firstProblem != null) return false
+            // A valid request with no choice made defaults to not sending the password
+            if (sendMeACopyOfPassword == null) {
+                sendMeACopyOfPassword = false
             }
             return true
         }
@@ -109,4 +129,21 @@
      * This reruns every check, including the write above.
      */
     fun notValid(): Boolean = !isValid
+
+    /**
+     * The reasons a request can fail its checks, in the order in which they are checked.
+     */
+    enum class Problem {
+        MISSING_EMAIL,
+        MISSING_MOBILE,
+        MOBILE_NOT_VERIFIED,
+        MISSING_FULL_NAME,
+        MISSING_USER_CATEGORY,
+        MISSING_COUNTRY,
+        MISSING_ADDRESS,
+        PASSWORD_TOO_SHORT,
+        MISSING_SPORTS,
+        MALFORMED_MOBILE,
+        MISSING_PLAYING_LEVEL
+    }
 }
